The account screen cannot find out how many tabs a given account page shows. The adapter already records each page's tab strip size when it builds the page, but nothing outside can read it. The screen needs this to keep a saved tab choice within range and to tell a page with tabs apart from one without. It should get 0 when a page has no tab strip or has not been built yet.

When a list page with a tab strip is built, instantiateItem adds Transactions and Scheduled, then optionally Instalments or Benefits. It stores tabLayout.getTabCount() - 1 in tabCounts[position]. setAccounts replaces tabCounts with a fresh zero array sized to the new list. Nothing ever reads that array. The selection line, tabLayout.getTabAt(accountStatus.mCurrentTab).select(), expects mCurrentTab to be below the page's tab count, so whoever sets that index needs to know the count. Today that knowledge sits in a private field with no way out.

I will expose it through a public read-only method, getTabCount(int position), and leave the stored format alone. The array keeps "tab count less one", and I convert back on read by adding one. I keep the stored form because the field comment on tabCounts and the comment in instantiateItem both describe it. Since the smallest strip has two tabs, a built tab page always stores at least 1. A stored 0 therefore means either "not built since setAccounts" or "this page has no tab strip". Pending pages with the notice, product type 5 notice pages, insurance pages and the pending-account view never write to the array. So a stored value above zero becomes that value plus one, and zero stays 0. I considered returning the raw value, but callers would then have to know about the off-by-one storage, and "1" would misleadingly mean two tabs.

There are some edge cases. tabCounts is null until the first non-null setAccounts, so the method returns 0 then. A position below zero or at or past the array length also returns 0, not an exception. setAccounts with a null list leaves the old tabCounts array in place, while getCount shows a single empty page. So I also return 0 whenever accountStatuses is null or empty, so stale counts from an earlier list never leak out. The existing setAccounts comment, which says counts are dropped until pages are rebuilt, stays true. The field comment on tabCounts must mention that it is now read back through the new method.

Here are two examples. A credit account page gets Transactions, Scheduled and Instalments, so 2 is stored. Today nobody can read it; with the new method getTabCount returns 3. A non-credit page whose product has neither rewards nor interest leaves title3 null, so only two tabs are added and 1 is stored. The new method returns 2. An insurance page at the same position stores nothing and returns 0.

A test should build pages through instantiateItem for a credit account and a plain savings account and check 3 and 2. It should check that an unbuilt position and an out-of-range position both give 0. It should also check that calling setAccounts again resets every position to 0 until the pages are rebuilt. Existing callers are unaffected: the activity uses getCount, setAccounts and the notify methods, none of which change.

@@ -98,7 +98,7 @@
 	public boolean shouldShowPrompt = false;
 	/**
 	 * Sized to the account list by setAccounts; each list page stores its tab count less one at
-	 * its own position. While null, nothing is stored.
+	 * its own position, read back through getTabCount. While null, nothing is stored.
 	 */
 	private int[] tabCounts;
 
@@ -902,6 +902,24 @@
 	}
 
 	/**
+	 * Number of tabs on the tab strip of the page at position, as recorded when that page was last
+	 * built: 2 or 3 for a page with a tab strip. Returns 0 when there are no accounts, when the
+	 * page has not been built since the last setAccounts, when it has no tab strip (pending,
+	 * notice, insurance or empty pages), or when position is outside the current list.
+	 */
+	public final int getTabCount(int position)
+	{
+		if (accountStatuses == null || accountStatuses.size() == 0)
+			return 0;
+		if (tabCounts == null || position < 0 || position >= tabCounts.length)
+			return 0;
+		// Stored as tab count less one, and every tab strip has at least two tabs, so zero means
+		// nothing was recorded for this page.
+		int extraTabs = tabCounts[position];
+		return extraTabs > 0 ? extraTabs + 1 : 0;
+	}
+
+	/**
 	 * instantiateItem returns the page view itself, so identity is enough.
 	 */
 	@Override
